The extractor tests only check a top-level tar.gz in the refusal cases and in one allowed symlink. None of them checks that a normal tar.gz runtime ends up correctly installed. Zip archives are only ever built with a single entry, and explicit directory entries never appear in any archive. Nothing checks that installing a new archive under a new hash replaces the installed files, or that a bundle install yields a usable java binary.

I want coverage of complete, realistic runtime archives in both formats, checked through the public lookups the launcher relies on.

The test class drives RuntimeExtractor through three entry points: extractArchiveIfNeeded, resolveJavaBinary and readInstalledJavaVersion. The archives are built on the fly by small helpers. Looking at what those archives contain, the happy path for tar.gz is barely exercised. Every tarGz call in the first test is either an archive that must be refused or a two-entry archive that only checks a symlink. No test reads a file's content back out of an extracted tar.gz. None checks the executable bit, writes a marker from one, or resolves a java binary inside one.

Zip has the opposite gap. The zip helper takes exactly one entry name and one byte array, so every zip it builds holds a single file. The bundle test writes its own ZipOutputStream by hand, and it still never contains a directory entry. Real JDK archives from common distributors list directory entries such as "bin/" and "lib/" before the files under them. An extractor that wrote such an entry as an empty file, or stumbled on it when creating the parent of the next file, would pass the current suite.

The same is true for tar. The writeTar helper decides what is a file with a single check, !entry.isSymbolicLink(). Anything that is not a symlink gets its link name moved into the body and its size set. A directory entry cannot be expressed through the helpers today. Even if one were built by hand, writeTar would treat it as a file and call setSize on it. So the first thing to fix is the helper. A directory entry must pass through with an empty body and its size left alone, just as a symlink does. I check both isSymbolicLink and isDirectory rather than relying on TarArchiveEntry.isFile. How isFile classifies a symlink entry depends on the library version, and writeTar must never misread a link's target as file content.

With writeTar able to carry directories, I want two small factories next to file and link. The first is dir(name), which builds a TarArchiveEntry whose name ends in "/". The TarArchiveEntry(String) constructor turns that into a directory entry with the default directory mode. The second is executable(entry), which sets the mode 0100755 on a file entry and returns it. That keeps the regular-file type bits and adds execute permission, as a real tar of a JDK would have it for bin/java. Marking the entry this way makes the test independent of one open question. The tar path either honours stored modes or forces bin/java executable the way the zip test expects. Either way canExecute is true afterwards.

On the zip side I add a sibling helper instead of changing zip(String, String, byte[]). Its callers pass raw bytes, and the first test passes bytes("x") for an entry that must be refused. The new helper takes the archive name and then alternating entry names and string contents. A name that ends in "/" becomes a bare ZipEntry with no data. Any other name goes through the existing put helper. The loop runs while i + 1 < length, so a stray trailing name without content is simply not written. That is acceptable for a test helper whose call sites are all in this class.

The first new test builds a tar.gz that looks like a small JDK. It holds dir("bin/"), an executable bin/java containing "#!/bin/sh\n", dir("lib/"), dir("lib/server/"), lib/server/libjvm.so containing "jvm", and a release file with JAVA_VERSION="17.0.9". It extracts into its own directory with hash "CC" and expects true. It then checks five things. lib/server is a directory. Both files read back their exact content. bin/java is executable. resolveJavaBinary returns new File(target, "bin/java"). readInstalledJavaVersion should give "17.0.9", because the quotes are stripped exactly as the existing release-file assertion expects for "21.0.1". Finally, a second call with the same "CC" must return false and the marker must still read "CC". That confirms the installed-marker logic holds for tar archives too, not only for the zip used in the marker test.

The second new test covers an upgrade. It installs a zip whose bin/java contains "one" under hash "AA" into a fixed target and checks the content. Then it installs a tar.gz whose bin/java contains "two" under hash "BB" into the same target. The expectations are a true return, content "two", an executable bin/java, and a marker reading "BB". Today the marker test reuses the same archive for its "bb" re-extraction. So it shows that extraction runs again, but not that it actually overwrites what is on disk. Switching formats between the two installs also checks that the marker belongs to the target directory rather than to an archive type. I deliberately do not assert that files present only in the old archive disappear. Whether the extractor clears the target first is not something these tests have ever stated, and pinning it here would be inventing behaviour.

The third new test is the zip counterpart of the tar.gz one. Its archive lists "bin/", "bin/java", "lib/", "lib/modules" and a release file containing an IMPLEMENTOR line followed by JAVA_VERSION="21.0.2". It goes through the existing extract helper, so the target is out-jdk.zip under the temp root. The test checks that bin and lib are directories, that the two files keep their content, that bin/java is executable, that the java binary resolves to the root-level bin/java, and that the version reads "21.0.2". The existing test only shows resolveJavaBinary finding a binary one level down in jdk-21/bin. A runtime extracted straight into its target is the more common layout, and it deserves an assertion of its own.

The bundle test also gains a few checks. Right now it verifies the merge order of lib/a.txt, the untouched lib/b.txt, the skipped extra.txt and the version line. It never looks at bin/java, which exists only inside bin-arm64.tar.xz. I add three things. bin/java reads "java". resolveJavaBinary(target) returns that file, which is what the launcher ultimately needs from a bundle. The marker holds "h", the hash passed through the extract helper. The helper ignores the boolean result, so the marker is the only way this test can see that the bundle install was recorded.

As an example of what changes in the helpers, take file("bin/java", "two"). Today writeTar turns it into a regular entry with body "two", size 3 and an empty link name, and that stays the same. Now take dir("lib/"). Under the old writeTar it would be treated as a file, because it is not a symlink, and get an empty body with setSize(0). Under the new lines it is recognised by isDirectory and written as a plain directory header with no body and no size change. Symlinks built with link(...) keep the same path as before: link name intact, empty body.

The header comment has to describe the broader scope. It should mention round trips through tar.gz and zip with directory entries, executable modes, the java lookup and an upgrade under a new hash. The comment inside writeTar must also name directories alongside symlinks, since it currently claims only symlinks skip the body.

Some edge cases need care. TarArchiveEntry.setMode takes the full mode including type bits. Passing 0755 alone would drop the regular-file bits, so I use 0100755. For File equality in resolveJavaBinary assertions I build the expected path with new File(target, "bin/java"), just as the existing nested-binary assertion does. That assertion already compares against the extractor's result. Each new test uses its own target directory name, so the tests cannot interfere with the out-<archive> directories the extract helper creates. The tar.gz names come from createTempFile, so they never clash with the refused archives built in the loop.

Nothing in the existing assertions gets weaker. The refusal loop, the case-insensitive marker check, the bundle merge order and the release/version precedence all stay as they are. The new cases only pin down behaviour the current suite implies but never checks.

@@ -2,8 +2,10 @@
  * Builds zip, tar.gz and tar.xz archives in a temp folder and runs RuntimeExtractor on them. The
  * tests cover refusing entries or symlinks that escape the target, skipping extraction when the
  * stored hash matches, bundle archives that nest tar.xz files, and locating the java binary and
- * its version. File entries carry their content in the link name until writeTar moves it into the
- * body. Nested archives are built in memory so put() can store them inside a zip.
+ * its version. Complete runtimes with explicit directory entries and an executable bin/java are
+ * round-tripped through both tar.gz and zip, and a newer archive under a new hash must replace the
+ * installed files. File entries carry their content in the link name until writeTar moves it into
+ * the body. Nested archives are built in memory so put() can store them inside a zip.
  */
 package com.brirofen.mclauncher.runtime;
 
@@ -50,6 +52,27 @@
         // link.
         File target = extract(tarGz(file("lib/libjvm.so", "so"), link("lib/current.so", "libjvm.so")), "h");
         assertTrue(Files.isSymbolicLink(new File(target, "lib/current.so").toPath()));
+    }
+
+    @Test
+    public void tarGzRuntimeIsExtractedWithDirectoriesAndExecutableJava() throws IOException {
+        // Explicit directory entries come before the files inside them, as most tar tools write
+        // them, and bin/java is stored with an executable mode.
+        File archive = tarGz(dir("bin/"), executable(file("bin/java", "#!/bin/sh\n")), dir("lib/"),
+                dir("lib/server/"), file("lib/server/libjvm.so", "jvm"),
+                file("release", "JAVA_VERSION=\"17.0.9\"\n"));
+        File target = new File(tmp.getRoot(), "rt-tar");
+        assertTrue(RuntimeExtractor.extractArchiveIfNeeded(archive, target, "CC", null));
+        assertTrue(new File(target, "lib/server").isDirectory());
+        assertEquals("jvm", read(new File(target, "lib/server/libjvm.so")));
+        File java = new File(target, "bin/java");
+        assertEquals("#!/bin/sh\n", read(java));
+        assertTrue(java.canExecute());
+        assertEquals(java, RuntimeExtractor.resolveJavaBinary(target));
+        assertEquals("17.0.9", RuntimeExtractor.readInstalledJavaVersion(target));
+        // The marker works the same way as for zip archives: the same hash skips the archive.
+        assertFalse(RuntimeExtractor.extractArchiveIfNeeded(archive, target, "CC", null));
+        assertEquals("CC", read(new File(target, ".installed-sha256")));
     }
 
     @Test
@@ -69,6 +92,21 @@
     }
 
     @Test
+    public void newArchiveUnderNewHashReplacesInstalledFiles() throws IOException {
+        File target = new File(tmp.getRoot(), "rt-upgrade");
+        assertTrue(RuntimeExtractor.extractArchiveIfNeeded(zip("jre-1.zip", "bin/java", bytes("one")), target,
+                "AA", null));
+        assertEquals("one", read(new File(target, "bin/java")));
+        // The second runtime is a tar.gz, so the marker must belong to the target and not to the
+        // archive format.
+        File second = tarGz(executable(file("bin/java", "two")));
+        assertTrue(RuntimeExtractor.extractArchiveIfNeeded(second, target, "BB", null));
+        assertEquals("two", read(new File(target, "bin/java")));
+        assertTrue(new File(target, "bin/java").canExecute());
+        assertEquals("BB", read(new File(target, ".installed-sha256")));
+    }
+
+    @Test
     public void bundleModeUsesOnlyTheNestedArchivesAndVersion() throws IOException {
         File zip = new File(tmp.getRoot(), "bundle.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -86,6 +124,11 @@
         // extra.txt is a plain zip entry and is not extracted.
         assertFalse(new File(target, "extra.txt").exists());
         assertEquals("21.0.3-bundle", RuntimeExtractor.readInstalledJavaVersion(target));
+        // bin/java comes only from bin-arm64.tar.xz and is the binary the runtime resolves to.
+        File java = new File(target, "bin/java");
+        assertEquals("java", read(java));
+        assertEquals(java, RuntimeExtractor.resolveJavaBinary(target));
+        assertEquals("h", read(new File(target, ".installed-sha256")));
     }
 
     @Test
@@ -107,6 +150,23 @@
         assertEquals("21-from-version", RuntimeExtractor.readInstalledJavaVersion(runtime));
     }
 
+    @Test
+    public void zipRuntimeWithDirectoryEntriesIsExtractedIntoTheTarget() throws IOException {
+        // Directory entries carry no data and must become directories, not empty files.
+        File archive = zipOf("jdk.zip", "bin/", "", "bin/java", "java", "lib/", "", "lib/modules", "modules",
+                "release", "IMPLEMENTOR=\"x\"\nJAVA_VERSION=\"21.0.2\"\n");
+        File target = extract(archive, "h");
+        assertTrue(new File(target, "bin").isDirectory());
+        assertTrue(new File(target, "lib").isDirectory());
+        assertEquals("modules", read(new File(target, "lib/modules")));
+        File java = new File(target, "bin/java");
+        assertEquals("java", read(java));
+        assertTrue(java.canExecute());
+        // A bin/java directly under the target is found without any extra directory level.
+        assertEquals(java, RuntimeExtractor.resolveJavaBinary(target));
+        assertEquals("21.0.2", RuntimeExtractor.readInstalledJavaVersion(target));
+    }
+
     private File extract(File archive, String hash) throws IOException {
         // Each archive gets its own output directory, named after it; the boolean from the
         // extraction is ignored here.
@@ -123,6 +183,24 @@
         return zip;
     }
 
+    private File zipOf(String name, String... namesAndContents) throws IOException {
+        // Arguments alternate between an entry name and its content; a name ending in "/" becomes
+        // a directory entry and its content is ignored.
+        File zip = new File(tmp.getRoot(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+                String entry = namesAndContents[i];
+                if (entry.endsWith("/")) {
+                    out.putNextEntry(new ZipEntry(entry));
+                    out.closeEntry();
+                } else {
+                    put(out, entry, bytes(namesAndContents[i + 1]));
+                }
+            }
+        }
+        return zip;
+    }
+
     private File tarGz(TarArchiveEntry... entries) throws IOException {
         // createTempFile gives each tar.gz a unique name, so the several archives built in the
         // loop do not collide.
@@ -145,8 +223,9 @@
     private static void writeTar(OutputStream out, TarArchiveEntry... entries) throws IOException {
         TarArchiveOutputStream tar = new TarArchiveOutputStream(out);
         for (TarArchiveEntry entry : entries) {
-            // Symlinks keep their link name as the target and get an empty body.
-            boolean isFile = !entry.isSymbolicLink();
+            // Symlinks keep their link name as the target, and directories keep their header as
+            // built; both get an empty body.
+            boolean isFile = !entry.isSymbolicLink() && !entry.isDirectory();
             byte[] body = isFile ? bytes(entry.getLinkName()) : new byte[0];
             if (isFile) {
                 entry.setLinkName("");
@@ -167,6 +246,18 @@
         return entry;
     }
 
+    private static TarArchiveEntry dir(String name) {
+        // A name ending in "/" makes the constructor build a directory entry.
+        return new TarArchiveEntry(name);
+    }
+
+    private static TarArchiveEntry executable(TarArchiveEntry entry) {
+        // Keeps the regular-file type bits and adds execute permission, as a real JDK tar stores
+        // bin/java.
+        entry.setMode(0100755);
+        return entry;
+    }
+
     private static TarArchiveEntry link(String name, String target) {
         // LF_SYMLINK makes this a symlink entry whose link name is its target.
         TarArchiveEntry entry = new TarArchiveEntry(name, TarArchiveEntry.LF_SYMLINK);
